The shared screen steps for the tests go on as if nothing happened when a step does not take effect. If tabs, a list, a note's detail or the share item never arrive, the wait just ends, and the test breaks later on a null or a short list. Tapping an up arrow that is absent does nothing, and a tap that opens no screen or no chooser ends in a null pointer error. Each of these should be an assertion failure at the step itself, saying what was expected and, for waits, what the screen held instead. Steps that succeed should behave as now.

The steps here wait through `Host.waitUntil` and then simply carry on. What that method does when time runs out matters, and the line just above `tab` settles it: `Host.waitUntil(() -> false, 200)` is used as a plain pause. A condition that is never true could not serve that way if the deadline raised anything, so an expired wait must return normally.

That makes every other wait in these steps optional in effect. In `home`, `list`, `tab`, `detail` and `share` the condition states what the following code needs, yet nothing looks at whether it was met. After 20000 ms, or 5000 ms in `share`, the method proceeds with whatever is there.

Take `tab` called with position 5 and items 4, on a page whose list stops at two items. Today the last wait runs its 20000 ms, returns, and the caller receives a list of two. A test comparing titles then reports a mismatch, which reads like wrong content rather than content that never came. With the new lines the same call fails inside `tab` with "4 items in tab 5 did not come in 20000 ms; the screen has a list of 2 items".

Now take the same position on a bar with only three tabs. The first wait expires, `getTabAt(5)` gives null, and `select()` throws a null pointer error that says nothing of the tab bar. The new lines stop before that, with "tab 5 did not come in 20000 ms; the screen has the tabs" followed by the three names in brackets.

`list` is the most misleading one. When no fragment matches, `list[0]` is still null and is returned as a normal result, so the error surfaces in the test, at whatever it does next with the list. When a fragment matches but stays empty, the caller gets an empty list. I know of a caller that looks for `CartoonsFragment` this way after using the drawer; if the switch went to another fragment, it would help to read which fragments are there and what each holds.

I want one place that turns an expired wait into a failure, so I add a private `await` that calls `Host.waitUntil` and afterwards evaluates the condition once more. If it is still false it throws an `AssertionError` with the awaited thing, the time and a description of the screen. The description comes from a supplier, so it is only built on failure and reflects the state at that moment rather than at the start.

The obvious alternative is to make `Host.waitUntil` itself fail. I decide against that because the 200 ms pause depends on a quiet deadline, and tests also call that method directly; I know of one that waits for a new detail together with its slides. Changing it would alter those uses too, and it could not describe the screen, since it only receives a condition and a time. Evaluating the condition again after the wait is also slightly generous: something that arrives right at the end still counts, as it does today.

The condition in `list` has a side effect, because it stores the list it finds in `list[0]`. Evaluating it twice is harmless, since the second pass stores the list it has just accepted. I move the view and attachment checks into `shownList`, which answers null for a fragment without a view, with a detached view or without a list. The order stays as it is: the first matching fragment that has a shown list decides, and an empty one means wait further. The failure text uses the same helper, so it describes exactly what the condition looks at.

An adapter may also be missing for a while. Both list conditions call `getAdapter().getItemCount()` directly, so a list without an adapter throws from inside the wait instead of being waited for. I put the count in a helper that answers -1 in that case. Zero would be wrong: I know of a caller that passes 0 as `items` to `tab`, and with zero a list lacking its adapter would be accepted as ready. With -1 the comparison `>= 0` holds only once an adapter exists, while an empty list with an adapter passes at once, as before.

Waits are not the only steps that can miss. `up` loops over the toolbar's children and clicks the button whose drawable is the navigation icon; if none fits, the loop ends and the method returns. A test that then checks the screen is finishing would blame the screen. I let it return after the click and throw once the loop is exhausted, quoting the toolbar's title. A toolbar probably has just one such button, so returning at the first match should not lose a click.

`started` has a similar hole. If the tap opened nothing, `getNextStartedActivity()` gives null and `intent.getComponent()` throws a null pointer error before `assertEquals` has a chance to say anything. An implicit intent, such as one that opens a web address, has no component and ends the same way. I check both cases first and print the expected screen with the intent that came instead. A wrong but explicit screen still reaches `assertEquals` and fails with the two class names. The chooser in `share` gets the same kind of check, because an item that is present can still open nothing.

For `detail` the useful evidence is the text on the screen, so I reuse `Host.texts` on the root of the binding. For `share` it is the titles of the menu's entries, which tells an empty menu from one that merely lacks this item. The binding lookup itself I leave alone: a wrong layout there is a different mistake from a detail that is late.

None of the signatures change, and the time limits stay at their present values, so calls compile as they are and a step that succeeds returns what it returns now. The difference is limited to steps that did not take effect. A test that asks `tab` for more items than ever arrive and passes anyway would now fail; I consider that request a mistake, but it has to be checked by running the whole set. The comments on the affected methods should say that they fail, since a reader will otherwise assume the old leniency.

What deserves pinning down is mostly the failing side: a home with a predicate that no fragment satisfies should raise an assertion failure naming the fragments, a position beyond the last tab should name the tabs, and a toolbar without a navigation icon should fail in `up`. On the succeeding side, `tab` with 0 items on an empty page should still return promptly. The failing waits cost their full 20000 ms each, so I would keep such checks to one or two and leave the remaining coverage to the tests that already use these steps.

@@ -36,7 +36,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import newsserver.NewsServer;
 
@@ -51,7 +53,8 @@
         NewsServer.start();
         InitialActivity home = (InitialActivity) Host.startPastSplash(Host.launcherIntent("SplashActivity"));
         TabLayout tabs = home.findViewById(R.id.sectionsTab);
-        Host.waitUntil(() -> tabs.getTabCount() > 1, 20000);
+        await("the home's tabs", 20000, () -> tabs.getTabCount() > 1,
+                () -> "the tabs " + tabs(tabs));
         return home;
     }
 
@@ -76,15 +79,15 @@
         return Host.texts(bound(list, position).itemView);
     }
 
-    /** The list of the first shown fragment that matches, once it has items. */
+    /** The list of the first shown fragment that matches, once it has items; fails if that does not come in time. */
     public static RecyclerView list(InitialActivity home, Predicate<Fragment> which) {
         RecyclerView[] list = new RecyclerView[1];
-        Host.waitUntil(() -> {
+        await("a filled list in the wanted fragment", 20000, () -> {
             for (Fragment f : fragments(home.getSupportFragmentManager()))
-                if (which.test(f) && f.getView() != null && f.getView().isAttachedToWindow() && (list[0] = f.getView().findViewById(R.id.list)) != null)
-                    return list[0].getAdapter().getItemCount() > 0;
+                if (which.test(f) && (list[0] = shownList(f)) != null)
+                    return count(list[0]) > 0;
             return false;
-        }, 20000);
+        }, () -> "the fragments " + lists(home, which));
         return list[0];
     }
 
@@ -111,15 +114,20 @@
         Host.waitUntil(() -> false, 200);
     }
 
-    /** Taps the tab at {@code position} of the shown tab bar and returns the page's list, once filled. */
+    /**
+     * Taps the tab at {@code position} of the shown tab bar and returns the page's list, once it has
+     * {@code items} items; fails if the tab or the items do not come in time.
+     */
     public static RecyclerView tab(Activity activity, int position, int items) {
         TabLayout tabs = activity.findViewById(R.id.sectionsTab);
-        Host.waitUntil(() -> tabs.getTabCount() > position, 20000);
+        await("tab " + position, 20000, () -> tabs.getTabCount() > position,
+                () -> "the tabs " + tabs(tabs));
         tabs.getTabAt(position).select();
         ViewPager pager = activity.findViewById(R.id.sectionsViewPage);
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
         RecyclerView list = page.getView().findViewById(R.id.list);
-        Host.waitUntil(() -> list.getAdapter().getItemCount() >= items, 20000);
+        await(items + " items in tab " + position, 20000, () -> count(list) >= items,
+                () -> holds(list));
         return list;
     }
 
@@ -158,16 +166,21 @@
         return slides;
     }
 
-    /** Taps the up arrow of a toolbar. */
+    /** Taps the up arrow of a toolbar; fails if it has none. */
     public static void up(Toolbar toolbar) {
         for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton && ((ImageButton) toolbar.getChildAt(i)).getDrawable() == toolbar.getNavigationIcon())
+            if (toolbar.getChildAt(i) instanceof ImageButton && ((ImageButton) toolbar.getChildAt(i)).getDrawable() == toolbar.getNavigationIcon()) {
                 toolbar.getChildAt(i).performClick();
-    }
-
-    /** The next screen {@code from} started, checked to be {@code screen}. */
+                return;
+            }
+        throw new AssertionError("no up arrow in the toolbar titled " + toolbar.getTitle());
+    }
+
+    /** The next screen {@code from} started, checked to be {@code screen}; fails if it started none. */
     public static Intent started(Activity from, Class<? extends Activity> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null)
+            throw new AssertionError("expected " + screen.getSimpleName() + " to be started, got " + intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -186,20 +199,70 @@
         return start(started(from, screen));
     }
 
-    /** The layout of a note's detail screen, once the detail is in. */
+    /** The layout of a note's detail screen, once the detail is in; fails if it does not come in time. */
     public static ActivityDetalleNotaBinding detail(Activity screen) {
         ActivityDetalleNotaBinding view = DataBindingUtil.findBinding(screen.findViewById(R.id.webContent));
-        Host.waitUntil(() -> view.getDetail() != null, 20000);
+        await("the note's detail", 20000, () -> view.getDetail() != null,
+                () -> "the texts " + Host.texts(view.getRoot()));
         return view;
     }
 
     /** Picks the share item of the detail's menu and returns the text it shares through the chooser. */
     public static String share(Activity screen, Toolbar toolbar) {
-        Host.waitUntil(() -> toolbar.getMenu().findItem(R.id.nav_share_note) != null, 5000);
+        await("the share item", 5000, () -> toolbar.getMenu().findItem(R.id.nav_share_note) != null,
+                () -> "the menu " + entries(toolbar));
         toolbar.getMenu().performIdentifierAction(R.id.nav_share_note, 0);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        if (chooser == null)
+            throw new AssertionError("the share item opened no chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Waits for {@code condition}. {@code Host.waitUntil} returns quietly when the time is up; here
+     * that fails the test, with what was awaited and what the screen has instead.
+     */
+    private static void await(String what, int millis, BooleanSupplier condition, Supplier<String> shown) {
+        Host.waitUntil(condition::getAsBoolean, millis);
+        if (!condition.getAsBoolean())
+            throw new AssertionError(what + " did not come in " + millis + " ms; the screen has " + shown.get());
+    }
+
+    /** The list in a fragment's view, or null while the view is not on screen or has no list. */
+    private static RecyclerView shownList(Fragment fragment) {
+        View view = fragment.getView();
+        if (view == null || !view.isAttachedToWindow())
+            return null;
+        return view.findViewById(R.id.list);
+    }
+
+    /** The number of items in a list, -1 while it has no adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** What a list holds, in words for a failure. */
+    private static String holds(RecyclerView list) {
+        if (list == null)
+            return "no list on screen";
+        return count(list) < 0 ? "a list without an adapter" : "a list of " + count(list) + " items";
+    }
+
+    /** Each fragment of the home with what its list holds; those that match are marked as wanted. */
+    private static List<String> lists(InitialActivity home, Predicate<Fragment> which) {
+        List<String> lists = new ArrayList<>();
+        for (Fragment f : fragments(home.getSupportFragmentManager()))
+            lists.add(f.getClass().getSimpleName() + (which.test(f) ? " (wanted): " : ": ") + holds(shownList(f)));
+        return lists;
+    }
+
+    /** The titles in a toolbar's menu. */
+    private static List<String> entries(Toolbar toolbar) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < toolbar.getMenu().size(); i++)
+            entries.add(String.valueOf(toolbar.getMenu().getItem(i).getTitle()));
+        return entries;
     }
 
     private static boolean clickRow(View view, int id) {
